When a stream is opened or a member is assigned through the endpoint, the new id only gets a stored URI if the balancing policy reports a choice. If it reports none, nothing is stored, even when the id the caller passed in is itself tied to a URI, so later calls on the new id are free to go elsewhere. A new id should then take over the URI of the id it came from. A reported choice must still win, ids from an untied source stay untied, and a missing new id must store nothing in this fallback.

The four methods that hand out a new id all finish the same way. Once the delegate returns and both holders are cleared, they ask StickyRandomPolicy.getRandomChoice() for a URI and, if it is not null, put its string form in the session under retArgId. There is no other branch. The comment in openBinaryStream says so outright: if the policy reports null, nothing is saved and later calls with that id go unpinned.

That outcome is awkward because the endpoint often has a better answer at hand. As the class comment describes, each method looks up a URI string under the id it was given and, if one is found, passes it to the policy as the selection target. So a call can be deliberately directed at one target, create a stream or member there, and still return an id with no record of that target. The stateful object behind the new id most likely lives where the call was sent, so a later call that lands elsewhere probably does not find it.

Take a source id "f1" whose session entry is "http://node-a/svc", and a delegate that leaves "s1" as the result id. If the policy reports null, the present lines skip the put, so "s1" has no entry. With the fallback, "s1" is stored with "http://node-a/svc", the same string that "f1" carries. If the policy reports http://node-b/svc instead, both the present and the new lines store "http://node-b/svc" under "s1".

The reported choice has to keep priority. It is the policy's own statement of what it selected, and it is what the methods trust today. If the policy ever moves away from the requested target, its report is probably the more accurate of the two, so the source's entry should only fill the gap when there is no report. I do not know from this code exactly when getRandomChoice() gives null; a call that already has a fixed target is one plausible case, and that should be checked against the policy. The fallback is harmless if it turns out to be rare.

For the shape, I could add an else branch to each of the four tails, but uriStr is declared inside the try block, so it is out of scope at that point, and every method would need its declaration moved. The tails are also identical already, and growing four copies invites them to drift apart. One private method, saveResultTarget, taking the source id and the result id, replaces all four. It reads the source's entry from the session again, which costs a second lookup only when the policy reports nothing, and it leaves the pinning code inside the try blocks alone.

That lookup happens after StatefulServiceIdHolder has been cleared. I expect this to be fine, since the existing puts already reach the session at the same point and the id is passed explicitly, but it rests on SessionUtils not consulting the holder. The helper runs only after a normal return, so an exception from the delegate still propagates without storing anything.

A null result id needs care. Today, if the result holder yields null and the policy reports null, the method simply returns null without touching the session for it. A careless fallback would start putting an entry under a null key, so I only fall back when resultId is not null. The branch with a reported URI keeps its present behaviour, null id included. If the source has no entry either, nothing is stored, and the new id stays unpinned as it is now.

Three comments describe the old rule and have to follow: the class comment, the one in openBinaryStream, and the assignMember description that credits the saved URI to the policy alone. Tests should cover, for each of the four methods, a null report with a tied source, where the new id must carry the source's string. A reported URI that differs from the source's, an untied source with a null report, and a null result id with a null report complete the picture.

@@ -5,8 +5,9 @@
  * is found, passes it to StickyRandomPolicy as the selection target. It then calls the wrapped
  * FilerefServiceInterface method, which takes no id, and clears the holder in a finally block. The
  * three open*Stream methods and assignMember return a new id taken from
- * StatefulServiceResultIdHolder instead, and they save the URI reported by the policy in the
- * session under that new id. setService must run before any other method.
+ * StatefulServiceResultIdHolder instead. Under that new id they save in the session the URI
+ * reported by the policy or, if it reports none, the URI stored under the id passed in.
+ * setService must run before any other method.
  */
 package com.ralnoro.svcs.workspace.endpoint;
 
@@ -160,146 +161,150 @@
 			retArgId = StatefulServiceResultIdHolder.getId();
 			StatefulServiceResultIdHolder.clear();
 		}
-		// Reached only after a normal return. The URI the policy reports is saved under the new
-		// id, so a later call carrying retArgId finds it through getObjectFromSession and is
-		// pinned to the same target. If the policy reports null, nothing is saved and later calls
-		// with that id go unpinned.
+		// Reached only after a normal return. The URI the policy reports, or failing that the one
+		// stored for the source id, is saved under the new id, so a later call carrying retArgId
+		// finds it through getObjectFromSession and is pinned to the same target. If there is
+		// neither, nothing is saved and later calls with that id go unpinned.
+		saveResultTarget(filerefServiceInterfaceId, retArgId);
+		return retArgId;
+	}
+	
+	/**
+	 * Same flow as openBinaryStream; both encoding names go to the delegate unchanged, and an
+	 * IllegalArgumentExceptionHolder passes through after both holders are cleared.
+	 */
+	public java.lang.String openTranscodedBinaryStream(java.lang.String filerefServiceInterfaceId, com.ralnoro.svcs.streaming.client.types.StreamOpenModeType binaryStreamOpenMode, java.lang.String streamEncoding, java.lang.String callerEncoding) throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder {
+		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
+		String retArgId;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		service.openTranscodedBinaryStream(binaryStreamOpenMode, streamEncoding, callerEncoding);
+		} finally {
+			StatefulServiceIdHolder.clear();
+			retArgId = StatefulServiceResultIdHolder.getId();
+			StatefulServiceResultIdHolder.clear();
+		}
+		saveResultTarget(filerefServiceInterfaceId, retArgId);
+		return retArgId;
+	}
+	
+	public java.lang.String openTextStream(java.lang.String filerefServiceInterfaceId, com.ralnoro.svcs.streaming.client.types.TextStreamOpenMode textStreamOpenMode) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
+		String retArgId;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		service.openTextStream(textStreamOpenMode);
+		} finally {
+			StatefulServiceIdHolder.clear();
+			retArgId = StatefulServiceResultIdHolder.getId();
+			StatefulServiceResultIdHolder.clear();
+		}
+		saveResultTarget(filerefServiceInterfaceId, retArgId);
+		return retArgId;
+	}
+	
+	public com.ralnoro.svcs.workspace.client.types.FileInfo getFileInfo(java.lang.String filerefServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
+		FileInfo retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.getFileInfo();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	public com.ralnoro.svcs.workspace.client.types.ListMembersResponse listMembers(java.lang.String filerefServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.ListMembersOutputControlType listMembers) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
+		ListMembersResponse retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.listMembers(listMembers);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Handled like the open*Stream methods: the delegate's result is not used, the returned id
+	 * comes from the result holder, and saveResultTarget stores the URI for it.
+	 */
+	public java.lang.String assignMember(java.lang.String filerefServiceInterfaceId, AssignMember assignMember) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
+		String retArgId;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		service.assignMember(assignMember);
+		} finally {
+			StatefulServiceIdHolder.clear();
+			retArgId = StatefulServiceResultIdHolder.getId();
+			StatefulServiceResultIdHolder.clear();
+		}
+		saveResultTarget(filerefServiceInterfaceId, retArgId);
+		return retArgId;
+	}
+	
+	/**
+	 * Saves under resultId the URI the policy reports. If it reports none, resultId takes over
+	 * the URI stored under sourceId, the id of the instance that produced it.
+	 */
+	private void saveResultTarget(String sourceId, String resultId) {
 		URI uri = StickyRandomPolicy.getRandomChoice();
 		if (uri != null) {
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		return retArgId;
-	}
-	
-	/**
-	 * Same flow as openBinaryStream; both encoding names go to the delegate unchanged, and an
-	 * IllegalArgumentExceptionHolder passes through after both holders are cleared.
-	 */
-	public java.lang.String openTranscodedBinaryStream(java.lang.String filerefServiceInterfaceId, com.ralnoro.svcs.streaming.client.types.StreamOpenModeType binaryStreamOpenMode, java.lang.String streamEncoding, java.lang.String callerEncoding) throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder {
-		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
-		String retArgId;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		service.openTranscodedBinaryStream(binaryStreamOpenMode, streamEncoding, callerEncoding);
-		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		return retArgId;
-	}
-	
-	public java.lang.String openTextStream(java.lang.String filerefServiceInterfaceId, com.ralnoro.svcs.streaming.client.types.TextStreamOpenMode textStreamOpenMode) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
-		String retArgId;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		service.openTextStream(textStreamOpenMode);
-		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		return retArgId;
-	}
-	
-	public com.ralnoro.svcs.workspace.client.types.FileInfo getFileInfo(java.lang.String filerefServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
-		FileInfo retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.getFileInfo();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	public com.ralnoro.svcs.workspace.client.types.ListMembersResponse listMembers(java.lang.String filerefServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.ListMembersOutputControlType listMembers) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
-		ListMembersResponse retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.listMembers(listMembers);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Handled like the open*Stream methods: the delegate's result is not used, and the returned id
-	 * and its saved URI come from the two holders and the policy.
-	 */
-	public java.lang.String assignMember(java.lang.String filerefServiceInterfaceId, AssignMember assignMember) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(filerefServiceInterfaceId);
-		String retArgId;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(filerefServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		service.assignMember(assignMember);
-		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		return retArgId;
+			SessionUtils.putObjectInSession(resultId, uri.toString());
+		} else if (resultId != null) {
+			String uriStr = (String) SessionUtils.getObjectFromSession(sourceId);
+			if (uriStr != null) {
+				SessionUtils.putObjectInSession(resultId, uriStr);
+			}
+		}
 	}
 	
 	/**
